TipsterTextField passes on whatever is typed, however long, so a screen that needs short text has to enforce that itself and the user gets no hint of a limit. Let a caller set an optional maximum length. Input that would grow the text past it is refused, and the field shows how much is used. Fields without a limit should behave as they do today.

Today `onValueChange` in `TipsterTextField` is just `{ onTextChanged(it) }`, so every new value reaches the caller whatever its length. The parameters offer no way to state a maximum. A caller that wants one has to filter inside its own `onTextChanged`, and even then the field has nothing to tell the user why typing has stopped working. The field is the right place for the limit, because it sees both the proposed text and the current `text.value`, and it also draws the decoration where a count can appear.

I add a nullable `maxLength` that defaults to null. With null, the condition in `onValueChange` is true at once and the trailing slot stays null, so existing fields forward every change and show no counter. I place the parameter before `onTextChanged`, so that callers can keep passing the callback as a trailing lambda. A call that passes all five arguments by position would no longer compile. With this many parameters that is probably rare, but it still has to be checked.

The obvious alternative is to cut the new text with `take(maxLength)`, but that damages text the user has already written. Suppose the limit is 5, the state holds "hello" and the user types "x" at the start. Today `onTextChanged` receives "xhello". Cutting would deliver "xhell" and silently lose the final "o". With my condition, "xhello" has 6 characters, which is neither within 5 nor shorter than the current text, so the callback is not called and the field keeps showing "hello". The price is that an oversized paste is refused as a whole instead of being partly inserted, which I find easier to understand than a clipped ending.

A strict length check alone would trap text that is already too long, for instance a value saved before the limit existed. If the state holds "hello you" with a limit of 5, deleting one character gives 8 characters, which is still over the limit. I therefore also let through any value shorter than `text.value`, so the user can work down to the limit. The counter reads "9/5" at first and "8/5" once the caller stores the shorter text. It turns red when the length reaches or exceeds the limit, so "5/5" is red and "4/5" is not. Both the check and the counter use `String.length`, so they always agree with each other, although an emoji can count as two or more.

The composable still writes no state: the counter follows `text.value`, and the caller decides what to store. A Compose test should pin down that a null limit forwards long input and shows no counter, that a value of exactly `maxLength` is accepted, and that one character more never reaches `onTextChanged`. It should also cover shortening text that starts over the limit, and the counter text after an accepted change.

@@ -133,12 +133,20 @@
     )
 }
 
+/**
+ * Single-line text field that shows [text] and reports edits through [onTextChanged].
+ *
+ * When [maxLength] is set, an edit that would make the text longer than that is refused as a
+ * whole, and a used/allowed counter is shown at the end of the field. Null means no limit and no
+ * counter.
+ */
 @Composable
 internal fun TipsterTextField(
     modifier: Modifier = Modifier,
     text: State<String>,
     @StringRes labelRes: Int,
     isFocus: State<Boolean> = mutableStateOf(false),
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit
 ) {
     // The controller can be null when no software keyboard is available, hence the safe call on
@@ -151,7 +159,16 @@
     // height to a sixth of the width, so a 360 dp wide field is 60 dp tall.
     TextField(
         value = text.value,
-        onValueChange = { onTextChanged(it) },
+        onValueChange = { newText ->
+            // Shortening always gets through, so text that starts out over the limit can still be
+            // trimmed step by step.
+            if (maxLength == null ||
+                newText.length <= maxLength ||
+                newText.length < text.value.length
+            ) {
+                onTextChanged(newText)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeColors.TextFieldBackground)
@@ -172,6 +189,19 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         },
+        trailingIcon = maxLength?.let { limit ->
+            {
+                val used = text.value.length
+                Text(
+                    text = "$used/$limit",
+                    modifier = Modifier.padding(horizontal = Dimensions.size2),
+                    color = if (used >= limit) Color.Red else Color.Black.copy(alpha = 0.5f),
+                    fontSize = resolveFontSize(12.sp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
         shape = RoundedCornerShape(Dimensions.size2),
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = indicatorColor,
